Handlers parse variable-length packet fields by hand. The only help is the field length: four hex characters followed by an encoding flag. Each handler then adds header sizes and lengths itself to find where the next field starts, as the image handler's running `count` does. That arithmetic is easy to get wrong by one, and the header layout is written out again in every handler.

The base class should know the field layout. It should let a handler find a field's encoding and the offset just past it. It should also let a handler walk a run of fields in order, without keeping offsets itself.

Today the base class gives subclasses a set of static helpers that read at a relative offset in the current packet: `charAt`, `hexInt`, `string`, `asciiDouble`, `word`. It has one helper that knows anything about packet structure, `fieldLength`. That method reads four hex characters at the offset and the flag character at offset + 4. It multiplies by 1 when the flag is 'A' and by 2 otherwise. Its own comment gives the example: hex 000C with flag 'A' is 12, with any other flag 24.

The doubling tells me what the number is for. It does not count characters. It counts packet positions, so a handler can add it to an offset and land after the data. The image handler does exactly that: `count += SUB_IMAGE_LENGTH + this.fieldLength(count + 8)`. The knowledge that a field's header is four count characters plus one flag, and that data follows the header, then lives in each handler's constants and sums. The base class only half-encodes the layout. The literal 4 appears twice in `fieldLength`, and the literal 'A' once, with nothing naming them.

So I want the base class to own the field layout fully. It should answer the questions handlers really ask: what is this field's encoding flag, how far does its data run, and where does the next thing start. On top of that I want a small sequential reader. A handler that walks several fields in a row could then ask for the next character, the next hex number, the next ASCII run, or to skip the next variable-length field, without carrying its own offset variable.

First I name the layout. Next to the existing `SIZE` constant I add a count size of 4 and a header size of count size plus one. I also add a name for the 'A' flag. A private helper gives the width of one character for a flag, 1 for ASCII and 2 for anything else, which is the same rule `fieldLength` applies today. A protected `fieldEncoding(offset)` returns `charAt(offset + 4)`. `fieldLength` then becomes the hex count times the width of the field's encoding.

Order of evaluation still matters, since the reader is stateful. The left operand of the multiplication is still `hexInt` and the right one still ends in `charAt`, so the reads happen in the same order as before. The results are identical for every input, including a flag that is neither 'A' nor a Unicode marker, which still doubles.

Then `fieldEnd(offset)` returns offset plus header size plus `fieldLength(offset)`. With the comment's own example at offset 10, hex 000C and flag 'A' give a length of 12, and the field ends at 10 + 5 + 12 = 27. The same count with any other flag gives 24 and an end of 39. Today a handler has to compute those 27 or 39 itself, adding a header size it keeps in its own constants.

The sequential reader is a protected static nested class holding one integer position. A protected factory starts it at a given relative offset. I use a factory rather than a public constructor so the class can later decide how cursors are made without every handler changing.

Its methods are thin. `position` and `skip` expose and move the offset. `nextChar` reads `charAt` and steps one. `nextHexInt(size)` reads `hexInt` and steps by size. `nextAscii(length)` reads `string` with the 'A' flag and steps by length. `fieldLength` and `fieldEncoding` peek at the field under the cursor without moving. `skipField` moves past header and data and returns the position where the data began. A handler can then decode the text with the existing `string` helper.

I deliberately do not add a "read the field text" helper, whether on the cursor or as a static method. `encodedBytesToString` takes a length and an encoding. From here I cannot tell whether, for a Unicode field, it expects the character count stored in the packet or the doubled position count. The table-of-contents handler passes something from its own offsets together with the flag, but that does not settle it. Guessing wrong would produce silently truncated or overlong strings.

The ASCII case has no such doubt. The image handler reads a four-character type with `string(…, 4, 'A')`, so one position per character is safe to build on. That is why `nextAscii` exists and a generic `nextString` does not. Returning the data start from `skipField` leaves the Unicode decision with the handler, which already makes it today.

Inside the nested class there is a naming trap. The cursor's own no-argument `fieldLength` and `fieldEncoding` shadow the outer static methods of the same names. An unqualified call `fieldLength(position)` would resolve to the inner method and not compile. So those two calls go through `PacketHandler.` explicitly. `charAt`, `hexInt`, `string` and `fieldEnd` have no inner namesakes and can stay unqualified.

The cursor methods are public. The nested type itself is protected, so only subclasses, which may live in other packages, and classes in its own package can name it. The constructor stays private, since the enclosing class can still call it.

The cursor holds only a relative position and never caches a value from the reader. Everything it reads goes through the same static helpers, and therefore through whatever reader `setReader` installed, including the default reader before then. After `readNextPacket` a cursor reads the new packet at the same relative position. I note that in the comment on `readNextPacket` so nobody expects a cursor to be bound to one packet. For the same reason it cooperates with `mark` and `rewind`, which act on the shared reader. A cursor is cheap and meant to be created per parse, not kept in a field.

Nothing existing changes shape. `fieldLength(int)` keeps its signature and results, so the image handler's arithmetic is unaffected. The other helpers, `setReader`, the constructor and `getCode` are untouched. The new names are additions a handler can adopt one at a time. The class comment gains a third item saying that locating and reading fields is part of a handler's base support.

For tests I would use a stub reader. Pin that `fieldLength` still returns 12 for "000CA" and 24 for "000CU", that `fieldEncoding` returns the fifth character, and that `fieldEnd` at offset 10 gives 27 and 39 for those two. For the cursor, pin that `nextHexInt(4)` followed by `nextChar()` advances by five. Pin that `nextAscii(4)` advances by four and passes 'A' to the reader. Pin that `skipField` on "000CU" starting at 0 returns 5 and leaves the position at 29.

@@ -14,6 +14,8 @@
  * <ol>
  * <li>Interpreting packet semantics.
  * <li> Generating output document commands.
+ * <li> Locating and reading the fields of the current packet, either by
+ * offset or in sequence with a {@link FieldCursor}.
  * </ol>
  * 
  */
@@ -24,6 +26,22 @@
      * Length of a packet identifier.
      */
     private static final int SIZE = 4;
+
+    /**
+     * Length of the hex count that starts a variable length field.
+     */
+    private static final int FIELD_COUNT_SIZE = 4;
+
+    /**
+     * Length of the header of a variable length field: the hex count
+     * followed by the encoding flag.
+     */
+    private static final int FIELD_HEADER_SIZE = FIELD_COUNT_SIZE + 1;
+
+    /**
+     * Encoding flag of a field that takes one packet position per character.
+     */
+    private static final char ASCII_ENCODING = 'A';
 
     /**
      * The shared packet reader.
@@ -106,6 +124,7 @@
      */
     protected static final void readNextPacket() throws EOFException {
         // At end of input this throws EOFException; the default reader throws on every call.
+        // A FieldCursor only keeps a relative position, so after this it reads the new packet.
         reader.readNextPacket();
     }
 
@@ -140,6 +159,26 @@
     }
 
     /**
+     * Get the encoding flag of a variable length field.
+     * 
+     * @param offset relative offset of the field in the packet.
+     * @return the flag that follows the four hex characters of the count.
+     */
+    protected static final char fieldEncoding(int offset) {
+        return charAt(offset + FIELD_COUNT_SIZE);
+    }
+
+    /**
+     * Number of packet positions one character takes in an encoding.
+     * 
+     * @param encoding the encoding flag.
+     * @return 1 for ASCII, 2 for any other flag.
+     */
+    private static int width(char encoding) {
+        return ASCII_ENCODING == encoding ? 1 : 2;
+    }
+
+    /**
      * Return the length of this field, accounting for the UNICODE encoding
      * issue, which must be determined dynamically.
      * 
@@ -148,7 +187,18 @@
     protected static final int fieldLength(int offset) {
         // The field length is four hex characters followed by an encoding flag. For example, hex
         // 000C with flag 'A' gives 12, and with any other flag gives 24.
-        return hexInt(offset, 4) * ('A' == charAt(offset + 4) ? 1 : 2);
+        return hexInt(offset, FIELD_COUNT_SIZE) * width(fieldEncoding(offset));
+    }
+
+    /**
+     * Return the relative offset just past a variable length field, that is
+     * past its header and its data.
+     * 
+     * @param offset relative offset of the field in the packet.
+     * @return the offset of whatever follows the field.
+     */
+    protected static final int fieldEnd(int offset) {
+        return offset + FIELD_HEADER_SIZE + fieldLength(offset);
     }
 
     /**
@@ -159,6 +209,16 @@
      */
     protected static final String word(int i) {
         return reader.parseWord(i);
+    }
+
+    /**
+     * Start a field cursor at a relative position in the current packet.
+     * 
+     * @param start the relative position of the first field.
+     * @return the cursor.
+     */
+    protected static final FieldCursor fieldCursor(int start) {
+        return new FieldCursor(start);
     }
 
     /**
@@ -189,4 +249,109 @@
     final String getCode() {
         return key;
     }
+
+    /**
+     * Sequential reader over the fields of the current packet. Handlers that
+     * parse a run of fields can use it instead of computing each offset by
+     * hand.
+     * 
+     */
+    protected static final class FieldCursor {
+
+        /**
+         * The relative position of the next field to read.
+         */
+        private int position;
+
+        /**
+         * Construct a cursor at a relative position.
+         * 
+         * @param start the relative position to start at.
+         */
+        private FieldCursor(int start) {
+            this.position = start;
+        }
+
+        /**
+         * Get the relative position of the next field to read.
+         * 
+         * @return the position.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Move past a number of positions without reading them.
+         * 
+         * @param count the number of positions to skip.
+         */
+        public void skip(int count) {
+            position += count;
+        }
+
+        /**
+         * Read one character and move past it.
+         * 
+         * @return the character.
+         */
+        public char nextChar() {
+            return charAt(position++);
+        }
+
+        /**
+         * Read a hex value represented in ASCII and move past it.
+         * 
+         * @param size the number of hex characters.
+         * @return the integer value.
+         */
+        public int nextHexInt(int size) {
+            final int value = hexInt(position, size);
+            position += size;
+            return value;
+        }
+
+        /**
+         * Read an ASCII string and move past it.
+         * 
+         * @param length the number of characters.
+         * @return the string.
+         */
+        public String nextAscii(int length) {
+            final String value = string(position, length, ASCII_ENCODING);
+            position += length;
+            return value;
+        }
+
+        /**
+         * Get the length of the variable length field at the cursor, without
+         * moving.
+         * 
+         * @return the length of the field data.
+         */
+        public int fieldLength() {
+            return PacketHandler.fieldLength(position);
+        }
+
+        /**
+         * Get the encoding flag of the variable length field at the cursor,
+         * without moving.
+         * 
+         * @return the encoding flag.
+         */
+        public char fieldEncoding() {
+            return PacketHandler.fieldEncoding(position);
+        }
+
+        /**
+         * Move past the variable length field at the cursor, header and data.
+         * 
+         * @return the relative position of the field's first data character.
+         */
+        public int skipField() {
+            final int data = position + FIELD_HEADER_SIZE;
+            position = fieldEnd(position);
+            return data;
+        }
+    }
 }
